When a filter is selected while its thumbnail sits outside the visible part of the row, the mark moves but the user cannot see it. Let a screen opt in to having the row bring the selected thumbnail into view; screens that don't ask keep today's behaviour.

setPositionSelect stores the new position and calls notifyItemChanged for the old row and the new one. That only redraws the mark. Nothing there moves the list, so when the selected index lies outside the visible part, the mark lands on a thumbnail nobody can see. Both FilterBeautyView and MagicSkyView call setPositionSelect from their own code, so a selection need not come from a tap on a visible thumbnail.

Each screen could scroll for itself after setting the position, but then every caller has to pair the two calls. The adapter already receives the position in one place, and RecyclerView hands it the list on attach, so I remember that list and scroll from setPositionSelect. I make this a property that is false by default, because a screen may already do its own scrolling and two competing scrolls would look wrong. A property also leaves the constructor alone, so the existing constructions with their lambda arguments compile as before.

The field starts at -1, and a caller could plausibly pass -1 to clear the mark. Asking RecyclerView to smooth-scroll to -1 is an error, so I scroll only when the position is a valid index of listFilter. The list reference is dropped on detach, so the adapter does not hold on to a view it no longer serves. A selection made before the adapter is attached moves the mark but does not scroll; I accept that limit.

Take a list of 40 filters showing the first 6. Today setPositionSelect(25) redraws row 25 off screen and the list stays put. With the option on, the same call also starts a smooth scroll to 25, while setPositionSelect(-1) only redraws. With the option off, both calls do exactly what they do now. A test should pin down those three cases, plus a call after detach that requests no scroll.

@@ -38,6 +38,22 @@
     // mark.
     private var positionSelect = -1
 
+    // When true, setPositionSelect also scrolls the list to the selected row. Off by default, so a
+    // screen that scrolls the list itself is not disturbed.
+    var scrollToSelected = false
+
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_filter_image, parent, false)
         return FilterHolder(view)
@@ -59,6 +75,10 @@
         positionSelect = position
         notifyItemChanged(lastSelect)
         notifyItemChanged(position)
+        // A position outside the list, such as -1, has no row to scroll to.
+        if (scrollToSelected && position in listFilter.indices) {
+            attachedList?.smoothScrollToPosition(position)
+        }
     }
 
     fun updateItemCate(position: Int) {
